The four yes/no settings read in the Blueline path (BoldFont, ItalicFont, FixBW and FontEmbedding) each repeat the same block by hand. The block looks the key up with a fallback to the default section, then tests it with an assignment buried inside the if condition. The copies have drifted in indentation and are hard to check against each other.

These settings should be read in one clear, documented way. The accepted values, the trimming, the fallback and the error messages must stay exactly as they are, so that existing form ini files behave the same.

In initFromBLFormIni, every boolean setting is read with the same ten-odd lines. First comes props.getProperty(formID, key), then a second lookup in defaultForm when the first returns null. Then comes a condition of the form (strVal==null)||((strVal=strVal.trim()).length()==0). It assigns the trimmed value back into strVal in the middle of the test. The last step is an if/else that sets the flag to false or to the result of "1".equalsIgnoreCase(strVal) || "true".equalsIgnoreCase(strVal). This happens four times, for bold, italic, fixBW and fontEmbedding. Only the first copy carries the comment that explains the rule.

The assignment inside the condition is the awkward part. A reader has to notice that strVal changes while the condition is evaluated, and that the else branch sees the trimmed string. The blank-length test also hides the fact that it is redundant. An empty string is neither "1" nor "true", so the else branch would already give false for it. The copies also differ in whitespace: the FixBW and FontEmbedding ones mix tabs and spaces differently from the other two. Comparing them for correctness means reading all four closely.

I want one private method in the class, readFlag(props, formID, defaultForm, key). It does the lookup with the fallback, returns false for a missing value, trims, and compares. Each of the four try blocks then shrinks to a single assignment such as bold = readFlag(props, formID, defaultForm, "BoldFont"). The explanatory comment about trimming, " TRUE " and "yes" moves into the method's javadoc, where it covers all four settings instead of only the first.

I keep the surrounding try/catch blocks. Each one wraps its failure in a FormularDefinitionException with its own text, such as "Wrong BoldFontDef for FormID:" or "Wrong FontEmbedding for FormID:". Those messages must stay. Calling the helper inside the existing try means anything thrown from props.getProperty still lands in the same catch with the same message. I considered letting the helper throw the exception itself with a message passed in. That would move the message texts away from the places that own them and would change nothing for callers, so I leave the catches where they are.

I also considered a broader helper that does the section fallback for every setting, numeric ones included. The numeric reads differ in what they do on absence. FontSize logs and uses "10", Leading falls back to fontSize, and CharSpacing has no default and deliberately fails. Folding them together would mean parameterising those differences, which is a different job. The flag reads are the four that are truly identical, so they are what I unify.

The behaviour has to be identical, including the edge cases. A value of " TRUE " in the formID section is trimmed to "TRUE", matches "true" ignoring case, and gives true both today and after the change. "yes" gives false in both. An empty or whitespace-only value in the formID section is non-null, so today there is no fallback to defaultForm. It then trims to empty and gives false. In the new method the value is also non-null, so there is no fallback either. It trims to "", which matches neither literal and gives false. If the formID section lacks FixBW and the default section has "1", the old code gives true and so does the new. A missing key in both sections gives false in both.

The comparison "1".equalsIgnoreCase(value) is the same as "1".equals(value) for a digit, so I use plain equals for the digit and keep equalsIgnoreCase for "true". Dropping the explicit blank check changes nothing, as shown above.

One side effect of the old code is that strVal is left holding the trimmed flag value after each block. I checked the code that follows each flag block. The BackGroundImage block and the FontEncoding block both start by assigning strVal from a fresh getProperty call, so nothing reads the leftover value. The helper works on its own local variable and strVal simply stays as the previous read left it, which no later line depends on.

The signatures of both initFromBLFormIni overloads stay as they are. The subclass that overrides the three-argument form and calls the four-argument form with false is unaffected. The helper is private, so it cannot clash with anything a subclass declares. The javadoc of initFromBLFormIni still says all flags default to false, and that remains true.

A test should pin down the cases above for each of the four keys. These are " TRUE " and "1" giving true, "yes" and "0" giving false, and a blank value in the form section not falling back to a "1" in the default section. A key missing from the form section with "true" in the default section should give true, and a key missing from both should give false. The fields are only observable through defaultFont, so the assertions would go through getFontDefinition-independent accessors on the FontDefinition passed to the fallback SetFontCmd, probably via getCommands.

@@ -342,45 +342,19 @@
     }
 
 	try {
-		strVal = props.getProperty(formID,"BoldFont");
-		if (strVal==null) {
-			strVal = props.getProperty(defaultForm,"BoldFont");
-		}
-		// The value is trimmed before testing, and only "1" or "true" in any case counts as true:
-		// " TRUE " gives true and "yes" gives false.
-		if ((strVal==null)||((strVal=strVal.trim()).length()==0)) {
-			bold = false;
-		} else {
-			bold = ("1".equalsIgnoreCase(strVal) || "true".equalsIgnoreCase(strVal));
-		}
+		bold = readFlag(props, formID, defaultForm, "BoldFont");
     } catch (Exception e) {
         throw new FormularDefinitionException("Wrong BoldFontDef for FormID:" + formID, e);
     }
 
     try {
-		strVal = props.getProperty(formID,"ItalicFont");
-		if (strVal==null) {
-			strVal = props.getProperty(defaultForm,"ItalicFont");
-		}
-		if ((strVal==null)||((strVal=strVal.trim()).length()==0)) {
-			italic = false;
-		} else {
-			italic = ("1".equalsIgnoreCase(strVal) || "true".equalsIgnoreCase(strVal));
-		}
+		italic = readFlag(props, formID, defaultForm, "ItalicFont");
     } catch (Exception e) {
         throw new FormularDefinitionException("Wrong ItalicFontDef for FormID:" + formID, e);
     }
 
     try {
-		strVal = props.getProperty(formID,"FixBW");
-		if (strVal==null) {
-			strVal = props.getProperty(defaultForm,"FixBW");
-		}
-		if ((strVal==null)||((strVal=strVal.trim()).length()==0)) {
-			fixBW = false;
-		} else {
-		    fixBW = ("1".equalsIgnoreCase(strVal) || "true".equalsIgnoreCase(strVal));
-		}
+		fixBW = readFlag(props, formID, defaultForm, "FixBW");
     } catch (Exception e) {
         throw new FormularDefinitionException("Wrong FixBWDef for FormID:" + formID, e);
     }
@@ -413,15 +387,7 @@
 
     boolean fontEmbedding;
     try {
-  		strVal = props.getProperty(formID,"FontEmbedding");
-  		if (strVal==null) {
-  			strVal = props.getProperty(defaultForm,"FontEmbedding");
-  		}
-  		if ((strVal==null)||((strVal=strVal.trim()).length()==0)) {
-  			fontEmbedding = false;
-  		} else {
-  		    fontEmbedding = ("1".equalsIgnoreCase(strVal) || "true".equalsIgnoreCase(strVal));
-  		}
+  		fontEmbedding = readFlag(props, formID, defaultForm, "FontEmbedding");
       } catch (Exception e) {
           throw new FormularDefinitionException("Wrong FontEmbedding for FormID:" + formID, e);
       }
@@ -451,6 +417,24 @@
         fixBW,
         fontEmbedding,
         fontEncoding);
+  }
+
+  /**
+   * Reads a yes/no setting from the formID section and falls back to the defaultForm section only
+   * when the key is absent there; a blank value in the formID section does not fall back. The
+   * value is trimmed before testing, and only "1" or "true" in any case counts as true:
+   * " TRUE " gives true, "yes" gives false, and a missing or blank value gives false.
+   */
+  private boolean readFlag(ItaProperties props, String formID, String defaultForm, String key) {
+    String value = props.getProperty(formID, key);
+    if (value == null) {
+      value = props.getProperty(defaultForm, key);
+    }
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
   }
 
   /**
